In the team detail list, the join/remove action on a row only follows the mentor status at the moment the row is bound. If the status arrives or changes while members are already on screen, those rows keep showing or hiding the action wrongly until they happen to be rebound. Setting the mentor status should bring the action on every displayed row up to date straight away. The rest of the row, the avatar in particular, should not be redrawn for this, and setting a status that makes no visible difference should cause no redraw. Labels, colours, icons and click results stay as they are.

The setter for geekMentorEffective only stores the string, and its own comment admits that rows already on screen keep their action visibility until rebound. The value is consulted in one place, at bind time, where tv_status becomes visible if the string is exactly "true" and is hidden otherwise. Nothing connects a later call of the setter to views that are already bound.

That makes the result depend on the order of two events. If the status is known before the members are laid out, every row is right. If it comes afterwards, a mentor sees a list without the action. In the other direction, someone whose mentor status has just ended still has an action to tap. TeamDetailActivity passes the status in through setGeekMentorEffective, probably from a server response, so I should not assume a convenient order.

Take a list of three members with no header views, bound while geekMentorEffective is null. All three rows have tv_status set to GONE. Now the setter receives "true". Under the present lines the field changes and nothing else happens: three rows remain without the action, and a row shows it only once something else rebinds it. Under the new lines the setter sees the action go from hidden to visible and announces a change for positions 0 to 2, and each of those rows shows its action on the next layout pass.

The shortest remedy would be notifyDataSetChanged in the setter, but that is too blunt. A full bind goes through ImageUtil.loadImage for the avatar and sets the name, phone and time again, all for a change that touches one TextView. It may also make the avatars flicker. Asking the activity to refresh after calling the setter has the same cost and leaves the trap in place for the next caller.

RecyclerView already offers the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I introduce a private marker object, PAYLOAD_ACTION, and override that method. When every pending payload is the marker, only the action is bound; in every other case the call goes to super with the same arguments. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade.

The check has to be "all payloads are the marker", not "one of them is". RecyclerView merges pending changes for a row, so a list could contain the marker beside something from another source, and treating that as action-only would swallow the other change. An empty list means a full bind is required, so it must go to super as well. That is why isActionOnly rejects an empty list first and then compares each element by identity.

I prefer this override to the payload hook that some releases of BaseQuickAdapter have. That hook depends on the library version, which I would have to check, while the three-argument method belongs to RecyclerView.Adapter itself and is there either way. Delegating to super keeps whatever the library does for ordinary binds.

To bind the action alone, its code has to stand apart from convert. Today the label, colour, icon and visibility sit in the middle of the method, and the click listener comes after the copy listener. I gather them in bindAction, which convert calls with the same helper and data. Both routes then run the same code, so a partial refresh cannot drift away from a full one.

I considered letting the partial route set only the visibility, since that is all the mentor status governs. Binding the whole action is hardly dearer, and it means a row whose action has just become visible shows the label for its current groupStatus instead of one left from an earlier bind. The two label branches differ only in text, colour and icon, so they share a small showAction method. The values are carried over unchanged: "1" still gives 移除分享赚团队 in grey with the unbind icon, and anything else gives 加入分享赚团队 in orange with the add icon.

Positions need care. The position given to onBindViewHolder counts header views, while getItem on BaseQuickAdapter takes an index into the data. So the override subtracts getHeaderLayoutCount(), and the setter starts its range at that same count. With one header and three members the range is positions 1 to 3, which map back to items 0 to 2. Header, footer and load-more rows never receive the marker.

The setter should stay quiet when nothing visible changes. It compares the visibility before and after the assignment, not the strings, because only the exact value "true" matters. Going from null to "false" stores the new string and sends no notification; going from "true" to null hides the action and does. An empty data list is skipped too, since there are no member rows to refresh, and rows bound later read the current field anyway.

Rows that are not attached need no special handling. RecyclerView delivers payloads only to holders it can update in place; a holder that sits in the cache or comes from the pool is bound in full, and convert reads the new value there. If the activity sets the status and hands over new members in the same pass, the full update wins and arrives with an empty payload list.

One consequence for callers is that the setter now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout, the same rule as for any notify call. A call from an activity callback should meet that, but it is worth confirming at the call site in TeamDetailActivity. The signature does not change, and neither does the registration of the click listener. The comments on the field, the setter and the class need to describe the new behaviour, because the present ones on the field and the setter would become false and the one on the class would leave it out.

A test should bind a few rows with the status unset, set it to "true" and check that every action becomes visible while the avatar is not loaded again, then set "false" and check that they hide. It should also register an adapter data observer and verify that null to "false" sends nothing. A case with a header view should confirm that each row gets the label for its own member, since an offset mistake would show up there. Finally, a payload list mixing the marker with another object should lead to a full bind.

@@ -4,8 +4,10 @@
  * identity badge, and a join/remove action. The action's label and its click handler both branch
  * on the same groupStatus value. A row showing the remove action reports delete, and any other row
  * reports add; both pass the live adapter position and the member's invitedId. The action is
- * visible only while geekMentorEffective, set through its setter, is exactly "true". Clicks go to
- * the listener registered with setOnItemClick; with none registered they are ignored.
+ * visible only while geekMentorEffective, set through its setter, is exactly "true". When a new
+ * value shows or hides the action, the rows already on screen redraw their action and nothing
+ * else. Clicks go to the listener registered with setOnItemClick; with none registered they are
+ * ignored.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.gallavio.td_mine.R;
 import com.gallavio.td_mine.mvp.model.entity.TeamDetailListEntity;
 
+import java.util.List;
+
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
@@ -32,6 +36,12 @@
 public class TeamDetailListAdapter extends BaseQuickAdapter<TeamDetailListEntity, TdBaseViewHolder> {
 
   /**
+   * Change payload meaning that only the join/remove action of a row is out of date. It is compared
+   * by identity, so no payload from elsewhere can be mistaken for it.
+   */
+  private static final Object PAYLOAD_ACTION = new Object();
+
+  /**
    * Receives the join/remove action clicks; it is null until setOnItemClick is called, and until
    * then taps on the action do nothing.
    */
@@ -47,10 +57,40 @@
   }
 
   /**
-   * Read only while binding, so a new value shows only on rows bound after it is set; only the
-   * exact string "true" shows the action, and null or any other value hides it.
+   * Read while binding; only the exact string "true" shows the action, and null or any other value
+   * hides it. Change it through setGeekMentorEffective, which also refreshes the rows that are
+   * already bound.
    */
   String geekMentorEffective;
+
+  /**
+   * Redraws just the action when that is all that changed; every other change, including one that
+   * arrives together with an action change, takes the normal bind.
+   */
+  @Override
+  public void onBindViewHolder(TdBaseViewHolder helper, int position, List<Object> payloads) {
+    if (!isActionOnly(payloads)) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    // The position counts header views, while getItem expects an index into the data.
+    bindAction(helper, getItem(position - getHeaderLayoutCount()));
+  }
+
+  /**
+   * An empty list stands for a full bind, so it does not count as action-only.
+   */
+  private boolean isActionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ACTION) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   protected void convert(TdBaseViewHolder helper, TeamDetailListEntity data) {
@@ -64,7 +104,6 @@
     TextView tv_task_fund = helper.getView(R.id.tv_task_fund);
 
 
-    TextView tv_status = helper.getView(R.id.tv_status);
     ImageUtil.loadImage(iv_head, data.getAvatarUrl(), true);
     tv_name.setText(data.getNickName());
     tv_phone.setText(data.getMobile());
@@ -147,26 +186,7 @@
 
     tv_time.setText(data.getCreateTime());
 
-    if("1".equals(data.getGroupStatus())){
-      tv_status.setText("移除分享赚团队");
-      tv_status.setTextColor(mContext.getResources().getColor(R.color.public_color_999999));
-      Drawable drawable = mContext.getResources().getDrawable(R.mipmap.mine_icon_unbind_gray);
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-      // size; without this the icon would have empty bounds.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tv_status.setCompoundDrawables(drawable, null, null, null);
-    }else{
-      tv_status.setText("加入分享赚团队");
-      tv_status.setTextColor(mContext.getResources().getColor(R.color.public_color_FD6E02));
-      Drawable drawable = mContext.getResources().getDrawable(R.mipmap.mine_icon_add_orange);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tv_status.setCompoundDrawables(drawable, null, null, null);
-    }
-    if("true".equals(geekMentorEffective)){
-      tv_status.setVisibility(View.VISIBLE);
-    }else{
-      tv_status.setVisibility(View.GONE);
-    }
+    bindAction(helper, data);
 
 
     // The copy listener is attached even when the WeChat line is hidden; it copies the nickname to
@@ -179,6 +199,39 @@
         ToastUtil.showToast("复制成功");
       }
     });
+  }
+
+  private boolean isActionVisible() {
+    return "true".equals(geekMentorEffective);
+  }
+
+  private void showAction(TextView tv_status, String label, int colorResId, int iconResId) {
+    tv_status.setText(label);
+    tv_status.setTextColor(mContext.getResources().getColor(colorResId));
+    Drawable drawable = mContext.getResources().getDrawable(iconResId);
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+    // size; without this the icon would have empty bounds.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    tv_status.setCompoundDrawables(drawable, null, null, null);
+  }
+
+  /**
+   * Binds all of the join/remove action: label, color, icon, visibility and click. The full bind
+   * and the action-only bind both come through here, so they always give the same result.
+   */
+  private void bindAction(TdBaseViewHolder helper, TeamDetailListEntity data) {
+    TextView tv_status = helper.getView(R.id.tv_status);
+    if("1".equals(data.getGroupStatus())){
+      showAction(tv_status, "移除分享赚团队", R.color.public_color_999999, R.mipmap.mine_icon_unbind_gray);
+    }else{
+      showAction(tv_status, "加入分享赚团队", R.color.public_color_FD6E02, R.mipmap.mine_icon_add_orange);
+    }
+    // Set for both cases because a recycled row view keeps the state of the previous item.
+    if(isActionVisible()){
+      tv_status.setVisibility(View.VISIBLE);
+    }else{
+      tv_status.setVisibility(View.GONE);
+    }
 
     tv_status.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -198,10 +251,17 @@
   }
 
   /**
-   * Does not refresh the list; rows already on screen keep their action visibility until rebound.
+   * Shows or hides the action on the rows already on screen as well as on rows bound later. It
+   * notifies the list, so call it on the main thread and not during a layout pass. A value that
+   * leaves the visibility as it was is stored without any refresh.
    */
   public void setGeekMentorEffective(String geekMentorEffective){
+    boolean wasVisible = isActionVisible();
     this.geekMentorEffective = geekMentorEffective;
+    if (wasVisible != isActionVisible() && !getData().isEmpty()) {
+      // Only member rows carry the action, so the range starts after any header views.
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION);
+    }
   }
 
   public void setOnItemClick(TeamDetailListAdapter.OnItemClickListener onItemClickListener) {
